The coin balance on the user's page is replaced in a single step whenever it changes. Someone who tops up or spends coins while looking at the page sees one number swap for another and can easily miss that anything happened, or in which direction.

When a balance is already displayed and a different one arrives, the number should count briefly up or down from the displayed value and finish on exactly the new balance. The first balance shown, and any that arrives while the page is off screen, should still appear immediately. The "120k币" text format must stay as it is.

The coin text is written in three places today: `setUserInfo` writes `userInfo.gold`, the `UserCoinChangeBean` subscriber writes `it.coin`, and `onFirstUserVisible` writes the cached gold or 0. Each one assigns `String.format("%sk币", ...)` straight to `binding.tvCoin.text`. None of them looks at what was displayed before, so a change can only appear as an abrupt swap.

Counting needs a starting number, and the fragment keeps none. I could parse it back out of `tvCoin.text`, but that ties the logic to the suffix and to whatever the layout puts there by default. A nullable `shownCoin` field is cleaner: it holds the number currently on screen, and null means that no numeric balance has been shown yet.

All three writers should go through one function, `showCoin`. If only the coin event animated, a full user-info event arriving during the count would write its own value, and the next animation frame would overwrite it. A recharge probably refreshes the full user info as well, so `setUserInfo` deserves the same treatment for that reason too. With a single entry point, each new balance first cancels the running animator, and there is never more than one writer at a time.

For the count itself I use the platform's `ValueAnimator` with `ofInt`, over 600 milliseconds. A hand-made loop of `postDelayed` calls would need its own timing and cancellation, and it would ignore the system setting that turns animations off. With that setting on, the animator goes straight to its end value, which is the right result here.

Take a displayed balance of 120 and a coin event carrying 170. At present the text goes from "120k币" to "170k币" in one assignment. With the count, the text passes through intermediate values, with "145k币" at the halfway point of the default interpolation, and it ends on "170k币". Spending works the same way in reverse: from 170 to 150 the number falls and stops at "150k币". If a second event with 200 arrives while the text reads 145, the new count starts from 145, because `shownCoin` follows every frame. The number therefore never jumps back.

Several cases should not animate. When `shownCoin` is null there is nothing to count from, so the first balance is written directly. When the new balance equals the displayed one, a direct write is enough. When `tvCoin.isShown` is false nobody would see the motion, so the final text goes in immediately and is already correct when the user returns. On the first visible pass with no cached user, the page still displays "0k币", and a balance that arrives later counts up from that 0, which is consistent with what the user was looking at.

The first visible pass calls `setUserInfo` and then writes the coin again with the fallback to 0. I keep that second call but route it through `showCoin`. For a cached user it carries the same gold: either the text is written again with the same value, or a count that has just started begins again from the same on-screen number towards the same target. Leaving the direct assignment there would flash the final number in the middle of such a count.

The existing `%s` format accepts any type, and the fallback to 0 suggests that the gold is an integer. I let `showCoin` accept `Any?` and try to read an `Int` from its string form. A value that does not parse, such as a fraction or something beyond the `Int` range, is formatted and written directly as it is now. The animator interpolates with floats, which can lose precision on very large differences, so the final frame uses the target itself instead of the animated value. A balance must not end up slightly wrong because of a visual effect.

The view's lifecycle needs attention as well. An animator that outlives the view would keep touching `binding`, so `onDestroyView` cancels it before calling the superclass. It also clears `shownCoin`, so a recreated view gets its first balance written directly. `ValueAnimator` has to start on a thread with a looper. The bus handlers already write to views without switching threads, so the events are probably posted on the main thread, but that is worth confirming at the places that post them.

`TheaterMainActivity` creates `MineFragment` with no arguments, and the existing tests read its `viewModel`; neither is affected. A test should display 120, post a coin event with 170, let the animation finish and check for "170k币". It should also cover a decrease, a second event in the middle of a count, an event while the page is hidden, and destroying the view during a count.

@@ -8,6 +8,7 @@
  */
 package com.alreno.playground.theater.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,14 +47,52 @@
     private var rechargeDialog: RechargeDialog? = null
 
     /**
+     * The number tvCoin shows right now, updated on every frame of a running count. It is null
+     * until a numeric balance has been written to the current view.
+     */
+    private var shownCoin: Int? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
+    private fun formatCoin(coin: Any?): String = String.format("%sk币", coin)
+
+    /**
+     * Every balance goes through here. It counts from the number on screen to the new one, or
+     * writes the text at once when there is nothing to count from or nobody would see it.
+     */
+    private fun showCoin(coin: Any?) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoin
+        val target = coin?.toString()?.toIntOrNull()
+        if (from == null || target == null || from == target || !binding.tvCoin.isShown) {
+            shownCoin = target
+            binding.tvCoin.text = formatCoin(coin)
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener {
+                // Interpolation uses floats, so the last frame takes the exact balance.
+                val value = if (it.animatedFraction < 1f) it.animatedValue as Int else target
+                shownCoin = value
+                binding.tvCoin.text = formatCoin(value)
+            }
+            start()
+        }
+    }
+
+    /**
      * Coin and nickname are always written, but the VIP card is styled only while gpVip is not
      * GONE. vipStatus 1 and 2 each get their own style, and any other value, such as 0, takes the
      * last branch.
      */
     private fun setUserInfo(userInfo: UserInfoBean) {
-        // Puts the gold value in front of the suffix, so gold 120 gives "120k币". The coin bus
-        // handler and onFirstUserVisible use the same format.
-        binding.tvCoin.text = String.format("%sk币", userInfo.gold)
+        // Ends with the gold value in front of the suffix, so gold 120 gives "120k币". The coin
+        // bus handler and onFirstUserVisible go through showCoin as well.
+        showCoin(userInfo.gold)
         binding.tvNickName.text = userInfo.nickName
         if (binding.gpVip.visibility != View.GONE) {
             if (userInfo.vipStatus == 1) {
@@ -168,7 +207,7 @@
 
         // Coin-only events update just tvCoin and leave the VIP card as it is.
         viewModel.addRxBus(RxBus.getDefault().toObservable(UserCoinChangeBean::class.java).subscribe(Consumer {
-            binding.tvCoin.text = String.format("%sk币", it.coin)
+            showCoin(it.coin)
         }))
 
         // Full user-info events restyle the whole card through setUserInfo.
@@ -193,11 +232,20 @@
             setUserInfo(it)
         }
         // Falls back to 0, so a missing user still shows "0k币". For a cached user, this repeats
-        // what setUserInfo wrote.
-        binding.tvCoin.text = String.format("%sk币", TheaterUserManager.getUserInfo()?.gold ?: 0)
+        // the balance setUserInfo passed on.
+        showCoin(TheaterUserManager.getUserInfo()?.gold ?: 0)
     }
 
     override fun onDestroyView() {
+        // Stops a running count before the view goes away. A recreated view starts without a
+        // shown balance, so its first one is written at once.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        shownCoin = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COIN_COUNT_MILLIS = 600L
+    }
 }
